The content of a wedge callout does not always sit inside the shape drawn for it. When the first tip entry is zero and the second positive, or the first is negative and the second zero, drawAtBounds picks a different tip direction from createClip, so text and outline part ways. A list holding only one tip entry gets an outline, yet drawing its content fails on the missing second entry. Content should follow the outline's body in all these cases. The outlines themselves are right and must stay as they are, as must content placement for every other tip.

createClip and drawAtBounds each work out the same two facts on their own: where the tip lies relative to the shape, and in which direction it points. The class comment says drawAtBounds shifts the content rectangle with the same band layout as the outline. That only holds if both methods feed the same angle into that layout, and for a few inputs they do not.

The first disagreement is in the sign tests. createClip takes the second quarter when valueX <= 0 and valueY > 0, and the third when valueX < 0 and valueY <= 0. drawAtBounds uses strict comparisons in both places, so a zero that createClip places in the second or third quarter drops through to the last branch, 360 minus the reference angle. The comment there even says that a zero in either value goes that way.

A zero entry is an ordinary value, not a corrupt one. It means the tip is exactly centred along one axis, which is what someone gets with a pointer straight below the body or level with its middle. So the mismatch hits natural shapes.

Take an element 200 wide and 100 high with entries 0 and 80000. Both methods get x = 100 and y = 130, and the reference angle from y / x is about 52.4 degrees. createClip computes 180 minus that, about 127.6. drawAtBounds computes 360 minus it, about 307.6. One treats the tip as below the body, the other as above it, so the content is most probably pushed down while the outline's body stays put.

The mirror case is -80000 and 0 on the same element. Now x = 260 and y = 50, with a reference angle of about 10.9 degrees. createClip arrives at about 190.9, a tip to the left, while drawAtBounds arrives at about 349.1, a tip to the right. An outline with a left tip needs room on that side, so its body probably moves right and leaves the content behind.

The second disagreement is about short lists. createClip checks whether values holds more than one entry and otherwise uses 61957 for valueY. drawAtBounds only checks that the list is not empty and then reads entry 1. With a single entry of 30000, createClip has a perfectly good tip, while drawAtBounds asks for an element that does not exist and, with any ordinary list, throws an index exception.

I could patch this in place by loosening two comparisons in drawAtBounds and adding a size check. That would cure today's symptoms, but it leaves two copies of a rule whose entire value lies in being identical. The copies have drifted in two separate ways, so I prefer to have the rule once and let both methods ask for it.

When the two differ, createClip is the one to follow. Its treatment of zero is consistent: with a positive second entry, a centred tip counts as lower left, and a level tip on the left counts as upper left. It also already has an answer for the missing entry. Taking its conditions literally means that the outline does not change at all and only the content placement is corrected.

The shared part splits into small private methods: whether there are entries at all, the two raw values with their fallbacks, the two tip offsets for a given width or height, and the direction angle. The offsets take the size as a parameter because createClip measures against the clip rect and drawAtBounds against the element's own width and height. That distinction is deliberate and I keep it.

For an element without entries, both methods now go through MathStringHelpers.computeAbsScaledOffset with -0.20473 and 0.61957. I keep that call in the offset methods instead of folding the fallback into the ordinary formula. The two are probably equal, but the fix has no need to depend on that, and the default callout should come out exactly as before.

One asymmetry in createClip has to survive. The early return with a plain rectangle happens only when entries are present; the fallback tip never gets that test. Now that the offsets are computed up front, the condition has to ask for entries explicitly as well as comparing x and y with the rect's size. For entries 30000 and 50000 on a 200 by 100 rect, x is 160 and y is 100, and the plain rectangle is still returned.

The remaining zero combinations deserve a check. A positive first entry with a zero second goes to the last branch in both methods today and still does. So does a zero first entry with a negative second. Two zeros also end there, but that tip lies at half the width and half the height, inside the rectangle, where the angle should not matter. Nonzero pairs meet the same conditions under strict and loose comparisons, so their angles are untouched.

With the shared methods, the 0 and 80000 example gives about 127.6 degrees in both places, and -80000 and 0 gives about 190.9 in both. A lone 30000 on the 200 by 100 element gives x = 160 and y of about 111.96, with a direction near 35 degrees, and drawing goes on normally. The comments need care too: the one describing zero as falling to the last branch would be false, and the class comment should say that the tip and angle are shared.

A test should compare the two methods, not check either alone. For each sign combination, including zero in each position, it should build the outline for a rect matching the element's bounds and check that the rectangle handed to drawContent coincides with the outline's body. It should add a single-entry list, which must draw without an exception, and an element with no entries, whose outline and content position must both match what they are now.

@@ -3,7 +3,9 @@
  * pointing to a tip point. The constructor first adds a mirroring transform to the canvas
  * according to the element's orientation. createClip and drawAtBounds both take the tip (x, y)
  * from the first two entries of element.transform.values, or from fixed fallback numbers, and pick
- * a direction angle from the signs of those entries. They then sort that angle into bands bounded
+ * a direction angle from the signs of those entries. The tip and the angle come from the shared
+ * methods at the end of the class, so that the outline and the content always agree on them, also
+ * for a zero entry or a missing second one. Both methods then sort that angle into bands bounded
  * by an angle taken from the width-to-height ratio. createClip builds a seven-point outline for
  * the band, and drawAtBounds shifts the content rectangle with the same band layout.
  */
@@ -40,62 +42,27 @@
     public Path2 createClip(Rect3 rect) {
 
 
-        // x and y become the tip's offset from rect.x and rect.y.
-        float x = 0f, y = 0f;
-        // raw adjust values; their signs pick the quadrant of the angle
-        float valueX, valueY;
+        // x and y are the tip's offset from rect.x and rect.y.
+        float x = tipOffsetX(rect.width);
+        float y = tipOffsetY(rect.height);
 
         Path2 clipPath = new Path2();
 
         Point3[] points = new Point3[7];
-        // Each entry is divided by 100000, its sign is dropped by Math.abs, and the result, as a
-        // fraction of the size, is added to half the size, so x and y are at least half the width
-        // and height. Example: a 200 by 100 rect with entries 30000 and 50000 gives x = 100 + 0.3
-        // * 200 = 160 and y = 50 + 0.5 * 100 = 100, both inside, so the plain rectangle is
-        // returned. An entry of 80000 instead gives x = 260, and the polygon is built.
-        if (element.transform != null && element.transform.values.size() > 0) {
-            valueX = ByteUtil2.toFloat(element.transform.values.get(0));
-            // With a single entry, valueY takes the fallback 61957, which is positive.
-            valueY = element.transform.values.size() > 1 ? ByteUtil2.toFloat(element.transform.values.get(1)) : 61957f;
-            x = rect.width / 2f + Math.abs(ByteUtil2.toFloat(element.transform.values.get(0)) / 100000f) * rect.width;
-            y = rect.height / 2f + Math.abs(valueY / 100000f) * rect.height;
-            if (x <= rect.width && y <= rect.height) {
-
-                clipPath.addRect(rect);
-                return clipPath;
-            }
-        } else {
-
-            // This branch has no inside-rectangle test. valueX and valueY get the same fallback
-            // numbers times 100000, and only their signs are used later: negative x, positive y.
-            x = -0.20473f;
-            y = 0.61957f;
-            x = MathStringHelpers.computeAbsScaledOffset(x, rect.width, rect.width / 2f);
-            y = MathStringHelpers.computeAbsScaledOffset(y, rect.height, rect.height / 2f);
-            valueY = 61957f;
-            valueX = -20473f;
+        // Example: a 200 by 100 rect with entries 30000 and 50000 gives x = 100 + 0.3 * 200 = 160
+        // and y = 50 + 0.5 * 100 = 100, both inside, so the plain rectangle is returned. A first
+        // entry of 80000 instead gives x = 260, and the polygon is built. The fallback tip of an
+        // element without entries has no inside-rectangle test.
+        if (hasTipValues() && x <= rect.width && y <= rect.height) {
+
+            clipPath.addRect(rect);
+            return clipPath;
         }
 
         // The bounds 90, 180, 270 and 360 below treat angle and dAngle as degrees. angle comes
         // from width over height and splits each quarter turn into two bands.
         float angle = (float)MathStringHelpers.computeAtanScaled(rect.width / rect.height, 180f, Math.PI);
-        float dAngle = 0f;
-        // Since x and y are both at least half the size, y / x only gives a reference angle. The
-        // signs of the raw entries choose the quarter it lands in; for example, a negative valueX
-        // with a positive valueY gives 180 minus it.
-        if (valueX > 0 && valueY > 0) {
-
-            dAngle = (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else if (valueX <= 0 && valueY > 0) {
-
-            dAngle = 180f - (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else if (valueX < 0 && valueY <= 0) {
-
-            dAngle = 180f + (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else {
-
-            dAngle = 360f - (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        }
+        float dAngle = tipDirection(x, y);
         // In each band, points[0] is the tip and points[1] and points[6] are the wedge's base on
         // one edge, at the fixed fractions .17 and .42 or .58 and .83 of that edge. The other four
         // points are the body's corners, listed so the outline runs from the tip around the body
@@ -251,40 +218,12 @@
 
     @Override
     public void drawAtBounds() {
-        float x = 0f, y = 0f;
-        // raw adjust values; their signs pick the quadrant of the angle
-        float valueX, valueY;
-        // A null or empty values list takes the fallback, so a non-empty list must hold at least two entries.
-        if (element.transform != null && element.transform.values.size() > 0) {
-            valueX = ByteUtil2.toFloat(element.transform.values.get(0));
-            valueY = ByteUtil2.toFloat(element.transform.values.get(1));
-            // Same tip formula as createClip, but measured against the element's width and height
-            // instead of the clip rect.
-            x = element.width / 2f + Math.abs(ByteUtil2.toFloat(element.transform.values.get(0)) / 100000f) * element.width;
-            y = element.height / 2f + Math.abs(ByteUtil2.toFloat(element.transform.values.get(1)) / 100000f) * element.height;
-        } else {
-
-            // Same fallback as createClip; afterwards only the signs of valueX and valueY matter.
-            valueY = 61957f;
-            x = -0.20473f;
-            y = 0.61957f;
-
-            x = MathStringHelpers.computeAbsScaledOffset(x, element.width, element.width / 2f);
-            y = MathStringHelpers.computeAbsScaledOffset(y, element.height, element.height / 2f);
-            valueX = -20473f;
-        }
+        // Same tip and direction as createClip, but measured against the element's width and height
+        // instead of the clip rect.
+        float x = tipOffsetX(element.width);
+        float y = tipOffsetY(element.height);
         float angle = (float)MathStringHelpers.computeAtanScaled(element.width / element.height, 180f, Math.PI);
-        float dAngle = 0f;
-        // A zero in either value falls to the last branch, 360 minus the reference angle.
-        if (valueX > 0.0f && valueY > 0.0f) {
-            dAngle = (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else if (valueX < 0f && valueY > 0f) {
-            dAngle = 180f - (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else if (valueX < 0f && valueY < 0f) {
-            dAngle = 180f + (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        } else {
-            dAngle = 360f - (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
-        }
+        float dAngle = tipDirection(x, y);
         // Stays a fresh Rect3 if no band below matches dAngle.
         Rect3 dContentBounds = new Rect3();
         // A tip inside the rectangle leaves the body in place, as createClip's plain rect does.
@@ -329,4 +268,54 @@
         // element's bounds size.
         this.drawContent(dContentBounds);
     }
+
+    private boolean hasTipValues() {
+        return element.transform != null && element.transform.values.size() > 0;
+    }
+
+    private float tipValueX() {
+        return hasTipValues() ? ByteUtil2.toFloat(element.transform.values.get(0)) : -20473f;
+    }
+
+    // A list with a single entry takes the fallback as well, which is positive.
+    private float tipValueY() {
+        return hasTipValues() && element.transform.values.size() > 1 ? ByteUtil2.toFloat(element.transform.values.get(1)) : 61957f;
+    }
+
+    /**
+     * The raw entry is divided by 100000, its sign is dropped by Math.abs, and the result, as a
+     * fraction of the size, is added to half the size, so the offset is at least half the width.
+     */
+    private float tipOffsetX(float width) {
+        if (hasTipValues()) {
+            return width / 2f + Math.abs(tipValueX() / 100000f) * width;
+        }
+        return MathStringHelpers.computeAbsScaledOffset(-0.20473f, width, width / 2f);
+    }
+
+    /** Same formula as tipOffsetX, for the second entry and the height. */
+    private float tipOffsetY(float height) {
+        if (hasTipValues()) {
+            return height / 2f + Math.abs(tipValueY() / 100000f) * height;
+        }
+        return MathStringHelpers.computeAbsScaledOffset(0.61957f, height, height / 2f);
+    }
+
+    /**
+     * Direction of the tip in degrees. Since x and y are both at least half the size, y / x only
+     * gives a reference angle; the signs of the raw entries choose the quarter it lands in.
+     */
+    private float tipDirection(float x, float y) {
+        float valueX = tipValueX();
+        float valueY = tipValueY();
+        float reference = (float)MathStringHelpers.computeAtanScaled(y / x, 180f, Math.PI);
+        if (valueX > 0 && valueY > 0) {
+            return reference;
+        } else if (valueX <= 0 && valueY > 0) {
+            return 180f - reference;
+        } else if (valueX < 0 && valueY <= 0) {
+            return 180f + reference;
+        }
+        return 360f - reference;
+    }
 }
